When a LinkedIn profile cannot be read for the access token (no signed-in user, no token, or a token that belongs to someone else), the fetcher only writes a log line and returns. The handler that started the sign-up never hears back, so the screen waiting on it has no way to stop waiting or tell the user what went wrong. Callers should be able to opt in to being told about such failures, with a short reason saying which case it was. Callers that do not opt in must see exactly today's behaviour.

Today `FetchEmailFromLinkedin` builds the profile through `fetchProfile`, and only one path ever reaches the handler: the successful one, which posts a bundle with "metadata" and "email_id". Two things lead to a null profile. Either `fetchProfile` returns null because there is no user, the token is null, or the token does not equal `LinkedInWebView.tokenFor(user.getUserID())`, or a `JSONException` is caught. Both end at the same `AppLog.e` call and a bare `return`. Because the handler gets nothing, a caller that shows progress while waiting has no signal to end it.

I do not want to start sending a message on failure unconditionally. The settings screen builds this class with its own handler, and that handler probably reads "metadata" straight out of whatever arrives. An unexpected message with no metadata could break it or be treated as an empty sign-up. So failure reporting is an opt-in, off by default. A boolean field and a public `setReportFailures` setter are enough. I prefer that to a second constructor or to changing the existing one, because the current call keeps compiling and behaves the same.

The failure message uses the same shape as the success message: a `Message` obtained for the handler, carrying a `Bundle`. Its only entry is an "error" key holding a reason string. The key and the four reasons ("no_user", "no_token", "token_mismatch", "profile_error") become public constants, so a caller can compare against them instead of retyping literals. A caller tells the two cases apart by checking whether "error" is present. That is simpler than setting `what` codes, which the existing message does not use.

To know the reason I have to find out which check failed. `fetchProfile` returns plain null for all three rejection cases. Changing its return type or making it throw would reshape a method whose contract its comment spells out. Instead, a small private `failureReason` repeats the first two checks in the same order and returns the matching reason. It is only called once `fetchProfile` has already returned null without throwing, so one of those three checks must have failed, and the final fallback to "token_mismatch" is correct. The JSON case is recorded directly in the catch block, so it never reaches the helper.

One edge case is that `failureReason` reads `AppController.getInstance().getUser_2()` a second time. If the stored user changed between the two reads, the reason could describe the newer state. That window is tiny and only affects the wording of a failure, not whether one is reported, so I accept it. An empty-string token is not null, so it is reported as a mismatch, the same way `fetchProfile` treats it. The log line stays exactly as it is and is written whether or not reporting is on.

Here are two examples. With reporting on, no signed-in user and token "abc": today nothing is posted. After the change, the handler receives a message whose data has "error" = "no_user" and no "metadata". With a signed-in user whose expected token differs from the one passed, the handler receives "error" = "token_mismatch". With reporting left off, both cases post nothing, exactly as now, and a valid token still posts the same "metadata" and "email_id" as before.

The class comment currently says the profile goes to the handler and says nothing about failures. I extend it to mention that, when enabled, a failure is handed over as an "error" reason. The setter gets its own comment saying that the default is silence. The `fetchProfile` comment stays true and needs no change.

Tests should pin down several things. With reporting off, a rejected token sends no message. With reporting on, each of the three rejection cases yields its own reason. The failure bundle never contains "metadata" or "email_id". A valid token sends the same bundle whether reporting is on or off.

@@ -16,28 +16,56 @@
 /**
  * Reads the LinkedIn profile and e-mail address with an access token from LinkedInWebView and
  * hands the profile JSON to the handler as "metadata" (with "email_id"), which the caller posts as
- * a LinkedIn ("li") sign-up.
+ * a LinkedIn ("li") sign-up. When failure reporting is switched on, a profile that cannot be read
+ * is handed to the handler as an "error" reason instead of being dropped silently.
  */
 public class LinkedInFetchData {
 
+    public static final String KEY_ERROR = "error";
+    public static final String ERROR_NO_USER = "no_user";
+    public static final String ERROR_NO_TOKEN = "no_token";
+    public static final String ERROR_TOKEN_MISMATCH = "token_mismatch";
+    public static final String ERROR_PROFILE = "profile_error";
+
     private Context context;
     private Handler handler;
+    private boolean reportFailures;
 
     public LinkedInFetchData(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
+    /**
+     * When on, a failed fetch sends the handler a message whose data holds only KEY_ERROR with one
+     * of the ERROR_* reasons; when off (the default) a failed fetch sends nothing, as before.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     public void FetchEmailFromLinkedin(String accessToken) {
         JSONObject profile;
+        String failure = null;
         try {
             profile = fetchProfile(accessToken);
         } catch (JSONException e) {
             e.printStackTrace();
             profile = null;
+            failure = ERROR_PROFILE;
         }
         if (profile == null) {
             AppLog.e("LinkedIn profile not available for this token");
+            if (reportFailures) {
+                if (failure == null) {
+                    failure = failureReason(accessToken);
+                }
+                Bundle errorBundle = new Bundle();
+                errorBundle.putString(KEY_ERROR, failure);
+                Message errorMessage = Message.obtain(handler);
+                errorMessage.setData(errorBundle);
+                errorMessage.sendToTarget();
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -68,4 +96,16 @@
         profile.put("emailAddress", user.getEmailID() == null ? "" : user.getEmailID());
         return profile;
     }
+
+    /** Which of the checks in fetchProfile turned the token away. */
+    private String failureReason(String accessToken) {
+        User user = AppController.getInstance().getUser_2();
+        if (user == null) {
+            return ERROR_NO_USER;
+        }
+        if (accessToken == null) {
+            return ERROR_NO_TOKEN;
+        }
+        return ERROR_TOKEN_MISMATCH;
+    }
 }
